A server module's compiled script is thrown away and rebuilt whenever any byte of the node's content changes. Module content holds more than the script: the script is just one tagged field among others. Editing another field therefore forces a full recompilation of unchanged script text.

Recompilation should happen only when the script text itself differs from what was compiled last time. When only other parts of the module change, the already compiled script should be reused. Results for callers must stay the same: the same script behaviour and the same errors.

Today `get` looks up the node id in the cache and reuses the stored `Script` only if `Arrays.equals(entry.content, content)` holds. Otherwise it runs `compileScript(getScriptSource(content), node)` and stores a new `Entry`. `getScriptSource` shows that the content is a tagged stream. The script is the value under `TAG_SS_SCRIPT`, and the reader skips every other tag. So the compiled result depends only on that one tag, while the cache key check depends on the whole byte array. Any change to a non-script tag makes the bytes differ, and the unchanged script is compiled again by Rhino. Compiling is the expensive step this class exists to avoid.

Here is an example. Node 42 first arrives with a script tag holding "x = 1" plus some other tag. It is compiled and cached. Then the other tag changes while the script tag still says "x = 1". Under the present lines the arrays differ, so the script is compiled a second time. Under the new lines the fast byte comparison still fails. The extracted source is then compared with the stored one, it is equal, and the stored `Script` is reused without touching the compiler. If the script tag changes to "x = 2", both checks fail and the script is compiled as before.

I keep the byte comparison as the first check. Most calls probably pass identical content, and `Arrays.equals` is cheaper than scanning the tagged stream with `TaggedReader`. `getScriptSource` runs only on a miss, which is exactly when it already ran before. Because of that the `IOException` behaviour of `get` does not change: a malformed stream fails at the same point on the same inputs.

To compare sources I need the source text that produced the cached script, so `Entry` gains a `source` field next to `content`. When the source matches, I still store a fresh `Entry` with the new content, the same source and the old script. The next call with this content then takes the cheap byte path instead of parsing again. I considered keying the cache on the source string alone. That would lose the per-node entry and change the source name baked into the script, which carries the node's name and id for error messages. Keeping the node id key avoids both problems.

`getScriptSource` returns the value of `reader.getAnsi()`. I cannot rule out that this is null for an empty field, and `compileScript` explicitly tolerates a null source. So I compare with `Objects.equals` rather than calling `equals` on the stored string, which needs a `java.util.Objects` import. A null source is treated as equal to a null source, and that is safe because both compile to the same empty script.

One subtle point is the source name. The reused script was compiled with the node's name at that time. If a rename changes the content but not the script, the old name stays in error positions until the script text next changes. I accept this because the id in brackets still identifies the node. It is worth noting, though, because it is the one observable difference. Compilation errors are unaffected. A failing compile throws before anything is stored, so nothing new is cached, exactly as now.

Concurrency stays as it is. Reads and writes of the cache are under `synchronized (cache)`, and the compilation and comparison happen outside the lock. Two threads may still both compile the same new source, and the last write wins, as today. `compileScript` and `getScriptSource` keep their signatures. The direct compile path and the source extraction used elsewhere are untouched. The comments on the class and on `Entry` say reuse lasts until the content changes, so both must be corrected to say until the script text changes.

A test should pin down three things. Two contents that differ only in a non-script tag must return the identical `Script` instance for the same node. Contents with different script tags must return different instances. After a source-equal reuse, a repeated call with the same new content must return the same instance. A further check is that a null node id key is not involved, since `node.getId()` is always used as before.

@@ -8,24 +8,28 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Script;
 
 /**
  * Скомпилированные скрипты серверных модулей. Скрипт узла компилируется один раз и используется
- * повторно, пока содержимое узла не изменится.
+ * повторно, пока не изменится текст скрипта в содержимом узла. Изменения прочих тегов модуля
+ * перекомпиляции не вызывают.
  */
 public class CompiledScriptsCache {
     private static final int TAG_SS_SCRIPT = 1;
 
-    // скомпилированный скрипт версии содержимого узла
+    // скомпилированный скрипт версии содержимого узла и текст, из которого он получен
     private static class Entry {
         final byte[] content;
+        final String source;
         final Script script;
 
-        Entry(byte[] content, Script script) {
+        Entry(byte[] content, String source, Script script) {
             this.content = content;
+            this.source = source;
             this.script = script;
         }
     }
@@ -34,6 +38,8 @@
 
     /**
      * Скомпилированный скрипт из содержимого узла (тег скрипта модуля).
+     * Если содержимое изменилось, а текст скрипта остался прежним, используется ранее
+     * скомпилированный скрипт.
      * @param content - содержимое узла для исполнения
      */
     public static Script get(BasicNode node, byte[] content) throws IOException {
@@ -44,7 +50,14 @@
         }
         if (entry != null && Arrays.equals(entry.content, content))
             return entry.script;
-        entry = new Entry(content, compileScript(getScriptSource(content), node));
+        String source = getScriptSource(content);
+        Script script;
+        if (entry != null && Objects.equals(entry.source, source))
+            // изменились только прочие теги модуля - текст скрипта тот же
+            script = entry.script;
+        else
+            script = compileScript(source, node);
+        entry = new Entry(content, source, script);
         synchronized (cache) {
             cache.put(key, entry);
         }
